At checkout, every supplier group lists all of its products at full height. A buyer with a long order from one supplier has to scroll past everything to reach that group's freight, total and the next supplier. Groups with more than three products should open showing only the first three, with a note beside the supplier's name saying how many kinds and pieces are held back. Tapping the name should show the rest, and tapping again should shorten the list. The choice must hold while scrolling. Counts and totals must still cover every product, and smaller groups should look as they do now.

Each supplier row builds a fresh `CloseAdapter`, attaches it to `mRvCloseMain` and hands it the whole of `listProductBean.getListProductVo()`. Nested scrolling is turned off on that inner list, and the comment there says the scrolling is left to the outer list. So the inner list presumably takes its full height, and a supplier with thirty products makes a row thirty products tall. Nothing in the binding limits this, and the supplier name is a plain label that receives text and nothing else.

On a checkout screen that is awkward, because the buyer mostly wants to confirm who is selling, what the freight is and what the group costs. The products matter too, so hiding them entirely would go too far. Opening a long group with its first three products and a clear statement of what is held back keeps the row recognisable and short. I set the limit as a constant, `PREVIEW_COUNT`, because no caller has a reason to vary it today.

The adapter is the right home for this. It already decides what the nested list is given, and `CloseActivity` only constructs it, sets the freight listener, flips `isShow` and adjusts the first supplier's freight and subtotal. None of those calls needs to change, and the screen need not know that a group can be shortened.

The first design question is where to remember which groups are open. The holder is the tempting place, but holders are recycled: a flag kept there would follow the view to another supplier when the buyer scrolls. The state has to live in the adapter and be looked up on each bind, so that a group opened by the buyer is still open when its row comes back.

The second question is what to key it on. Row position is simple, but it goes wrong as soon as the list is replaced or reordered, because position 0 would then open a supplier the buyer never touched. The business name could be missing or shared by two groups. The bean itself is the natural key, with one catch: `CloseActivity` calls `setFreeMoney` and `setSubtotal` on the bean at index 0 after it is in the list. I have not checked whether the bean defines equality by value; if it does, an ordinary hash set could lose track of it after such a call.

An identity-based set removes that doubt. `Collections.newSetFromMap` over an `IdentityHashMap` recognises the same object whatever its fields become. If the screen loads fresh data, the new beans are new objects and start shortened, which is a sensible reset. The set may hold on to a few old beans until the adapter goes away, which is a small cost for a checkout screen.

The count and the subtotal must not shrink with the list. Both are computed from the full `listProductVo`, and I keep it that way. I do take the quantity sum out of the loop into `quantityOf`, because the note on a shortened group needs the same sum over only the hidden products. The additions run in the same order over the same values, so the count comes out as before, and the loop still accumulates the subtotal over every product.

Take a supplier with five products at 10.00 each, in quantities 2, 1, 1, 3 and 1. Today the count is 8.0, the subtotal is 80.0 before anything else is applied, the name stands alone and the nested adapter receives five products. With the new code the count is still 8.0 and the subtotal still 80.0, but the nested adapter receives the first three products and the name is followed by “（还有2种共4件商品，点击展开）”: two kinds, and 3 plus 1 pieces.

A tap on that name puts the bean in the set and redraws the group, so all five products go to the nested adapter and the note becomes “（点击收起）”. A second tap takes the bean out again and returns to the three-product view. A supplier with exactly three products is not above the limit, so it gets its bare name and its whole list and does not react to taps.

The note gives pieces through a `0.##` format, so it reads 4 and not 4.0. The existing count label prints the double directly and shows 8.0. I leave that label alone, since its wording is a separate matter. I also leave money out of the note: the class comment says the totals depend on static flags from `CloseActivity`, and a second amount beside the name could disagree with the total in some of those modes.

Recycling matters for the tap as well. A view that last served a long group and now serves a short one would keep the old listener and redraw the wrong supplier into the row. So binding either installs a listener for the current bean or clears it. Setting a null listener leaves the view clickable, so `stopFolding` also turns clickability off. The catch block needs the same call, because a row whose binding failed has a blank name and should not respond on behalf of whichever supplier was there before.

For redrawing after a tap I considered notifying the outer adapter that the item changed. That would rebind the freight text and totals for no gain and might bring a change animation. Calling `showGroup` directly touches only the name and the nested list. It goes through `showProducts`, which creates a new `CloseAdapter`, attaches it and then supplies the data, in the same order as today. Attaching an adapter requests a layout, so the inner list should be measured again at its new height, though `MyRecyclerView` has its own class and this deserves a look on a device.

Two smaller details follow. The shortened list is passed as an `ArrayList` copy and not as a `subList` view, because a view breaks if the backing list later changes size. The full list is still passed as the original object. A missing business name now gets the note alone in a long group, since joining a null would print the word null; in a short group the value goes straight to `setText` as it does today.

A test should pin down the boundary at three and four products, the hidden kinds and pieces for the five-product example, and an unchanged count and total in both states. It should also open one group, rebind its holder to a short supplier and back, and check that the short one ignores taps while the first is still open, including after `setFreeMoney(10)` on its bean. The remaining check is visual: the note shares the name's `TextView`, so a long supplier name should be tried against the row layout to see that the note is not cut off.

@@ -4,6 +4,9 @@
  * flags read from CloseActivity and on the productType and isShow values held here, so these must
  * be set before rows bind. Taps on the freight row go to the listener given to setOnItemClick,
  * with the row position stored as the view tag.
+ *
+ * A supplier with more than PREVIEW_COUNT products opens with only the first ones listed. A tap on
+ * its name shows the rest or hides them again; the count and totals always cover every product.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -26,9 +29,17 @@
 import com.quatetix.mysystem.widget.MyRecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloseMainAdapter extends BaseRecyclerAdapter<CloseBean.ObjBean.ListProductBean> {
+    /**
+     * How many products a supplier lists before the rest are held back behind a tap.
+     */
+    private static final int PREVIEW_COUNT = 3;
     /**
      * Read at bind time to show or hide the freight row, so a change reaches only rows that are
      * bound again.
@@ -41,6 +52,13 @@
      */
     private int productType;
     private View.OnClickListener listener;
+    /**
+     * The suppliers whose whole product list is open. Kept here and not in the holder, so the
+     * choice survives recycling, and compared by identity, because CloseActivity changes the
+     * freight and subtotal of a supplier in place.
+     */
+    private final Set<CloseBean.ObjBean.ListProductBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CloseBean.ObjBean.ListProductBean, Boolean>());
 
     public CloseMainAdapter(Context context, int productType) {
         this.context = context;
@@ -61,6 +79,33 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Whether the supplier has more products than the shortened list shows.
+     */
+    private boolean isFoldable(CloseBean.ObjBean.ListProductBean group) {
+        return group.getListProductVo().size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Opens a shortened supplier, or shortens an open one.
+     */
+    private void toggleGroup(CloseBean.ObjBean.ListProductBean group) {
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+    }
+
+    /**
+     * Adds up the quantities of the given products.
+     */
+    private double quantityOf(List<CloseBean.ObjBean.ListProductBean.ListProductVoBean> products) {
+        double count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            count += products.get(i).getQuantity();
+        }
+        return count;
+    }
 
     class CloseHolder extends CommonHolder<CloseBean.ObjBean.ListProductBean> {
         @BindView(R.id.tv_supply_name)
@@ -83,19 +128,20 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(CloseBean.ObjBean.ListProductBean listProductBean, int positon) {
-            // Any exception while binding clears the name, count and total text and is only
-            // logged; the other views stay as they were when the failure happened.
+            // Any exception while binding clears the name, count and total text, drops the tap on
+            // the name and is only logged; the other views stay as they were when the failure
+            // happened.
             try {
                 DecimalFormat df = new DecimalFormat("0.00");
-                double count = 0;
                 double subtotal = 0.0;
                 double finalTotal = 0.0;
                 // The line items are read from getDataList() at this position, not from the
                 // listProductBean argument. Example: items at 10.00 x2 and 5.00 x1 give count 3.0
                 // and subtotal 25.0.
                 List<CloseBean.ObjBean.ListProductBean.ListProductVoBean> listProductVo = getDataList().get(positon).getListProductVo();
+                // Both sums cover every product, including those a shortened list leaves out.
+                double count = quantityOf(listProductVo);
                 for (int i = 0; i < listProductVo.size(); i++) {
-                    count += listProductVo.get(i).getQuantity();
                     double quantity = listProductVo.get(i).getQuantity();
                     subtotal += listProductVo.get(i).getShowPrice() * quantity;
                 }
@@ -125,16 +171,21 @@
                 // count is a double, so three items appear as 3.0.
                 mCount.setText("共" + count + "件商品" + "    小计：");
                 mTotal.setText("¥" + df.format(finalTotal));
-                mTvSupplyName.setText(listProductBean.getBusinessName());
                 //购物项的列表
-                final CloseAdapter closeAdapter = new CloseAdapter(context);
                 // A new CloseAdapter and layout manager are created on every bind. Turning off
                 // nested scrolling leaves the scrolling to the outer list.
                 mRvCloseMain.setLayoutManager(new LinearLayoutManager(context));
                 mRvCloseMain.setNestedScrollingEnabled(false);
-                mRvCloseMain.setAdapter(closeAdapter);
-                // 设置数据源
-                closeAdapter.setDataList(listProductBean.getListProductVo());
+                showGroup(listProductBean);
+                if (isFoldable(listProductBean)) {
+                    mTvSupplyName.setOnClickListener(v -> {
+                        toggleGroup(listProductBean);
+                        showGroup(listProductBean);
+                    });
+                } else {
+                    // A recycled row may still carry the tap of a longer supplier.
+                    stopFolding();
+                }
                 // 类型14不计运费
                 if (productType == 14) {
                     // Type 14 overwrites both the freight text and the total set above and always
@@ -160,8 +211,46 @@
                 mTvSupplyName.setText("");
                 mCount.setText("");
                 mTotal.setText("");
+                stopFolding();
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the supplier name and its products, shortened or whole. Only a supplier that can
+         * be shortened gets a note after its name.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showGroup(CloseBean.ObjBean.ListProductBean group) {
+            List<CloseBean.ObjBean.ListProductBean.ListProductVoBean> products = group.getListProductVo();
+            if (!isFoldable(group)) {
+                mTvSupplyName.setText(group.getBusinessName());
+                showProducts(products);
+                return;
+            }
+            String name = group.getBusinessName() == null ? "" : group.getBusinessName();
+            if (expandedGroups.contains(group)) {
+                mTvSupplyName.setText(name + "（点击收起）");
+                showProducts(products);
+            } else {
+                List<CloseBean.ObjBean.ListProductBean.ListProductVoBean> hidden = products.subList(PREVIEW_COUNT, products.size());
+                String pieces = new DecimalFormat("0.##").format(quantityOf(hidden));
+                mTvSupplyName.setText(name + "（还有" + hidden.size() + "种共" + pieces + "件商品，点击展开）");
+                showProducts(new ArrayList<>(products.subList(0, PREVIEW_COUNT)));
+            }
+        }
+
+        private void showProducts(List<CloseBean.ObjBean.ListProductBean.ListProductVoBean> products) {
+            final CloseAdapter closeAdapter = new CloseAdapter(context);
+            mRvCloseMain.setAdapter(closeAdapter);
+            // 设置数据源
+            closeAdapter.setDataList(products);
+        }
+
+        private void stopFolding() {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            mTvSupplyName.setOnClickListener(null);
+            mTvSupplyName.setClickable(false);
+        }
     }
 }
